The blur helper keeps more bookkeeping than it needs. It holds its own copy of the last scaled width and height next to the output allocation, although the allocation already knows its size. It also resets the blur radius on every call even though the radius never changes. The size rounding is written out twice, and the comment about it sits on only one of the two lines. I want the helper trimmed so that each of these facts lives in one place. Blurred results and the reuse of the output allocation must stay exactly as they are.

Today `blur()` rounds each side of the input by `SCALE` in two separate `Math.round` expressions. It creates a scaled bitmap and an input allocation from that bitmap. It then decides whether the cached `outputAllocation` can be reused by comparing the scaled width and height against two fields, `cachedWidth` and `cachedHeight`. Those fields start at -1 so that the first call always allocates. When the size differs, the old allocation is destroyed, a new one is built with `Allocation.createTyped` from the input's type, and the two fields are updated. Finally the script gets its radius and input, runs into the output, and the result is copied into `blurredBitmap`.

The awkward part is the duplicated state. The output allocation is created from `inputAllocation.getType()`, so its `Type` already records the width and height the cache fields repeat. The two fields, the -1 sentinel, its comment and `matchesCachedSize` exist only to mirror what the allocation can report. They also have to be kept in step by hand: the update of `cachedWidth` and `cachedHeight` has to happen together with the reassignment of `outputAllocation`, and nothing enforces that.

My plan is to drop the two fields and `matchesCachedSize`. In their place goes one private method that takes the input allocation and hands back an output allocation of the same size. If an output allocation exists and its type's X and Y match the input type's X and Y, it returns that allocation. Otherwise it destroys any old one, creates a new typed allocation from the input type, stores it and returns it. A null `outputAllocation` now plays the part the -1 sentinel played, which is the natural "nothing cached yet" state. The method declares local `Type` variables, so `android.renderscript.Type` needs importing.

I compare only X and Y, not the whole type. The old check compared only the scaled width and height. If I switched to comparing element or full type equality, a bitmap of a different config at the same size would start forcing a new allocation where today it reuses the old one. That would change behaviour, and a tidy-up should not do that. The input allocation is built from `scaledBitmap`, so its X and Y are exactly `scaledWidth` and `scaledHeight`, the numbers the old fields held. The decision is therefore the same on every call.

The size rounding becomes a small static helper that rounds one side by `SCALE`. Both sides go through it, and the comment about a 1 px side rounding to 0 moves onto the helper, so it now covers both dimensions instead of hanging off the height line alone. I am not changing that rounding edge case here. A 1 px side still becomes 0 and `Bitmap.createScaledBitmap` still rejects it, just as it does now, so the comment stays accurate. With the helper, the local `scaledWidth` and `scaledHeight` variables are no longer needed. The calls go straight into the `createScaledBitmap` arguments, and the "Calculate scaled size" comment goes with them.

The radius is the other piece of repeated work. `BLUR_RADIUS` is a constant, and `ScriptIntrinsicBlur` keeps its radius once set, so calling `setRadius` on every blur does nothing new after the first call. I move it into the constructor, inside the same `JELLY_BEAN_MR1` branch that creates the script. That keeps it away from the null `blurScript` on older releases. The file header says the constructor creates the blur script, so I extend that sentence to say it also sets the radius. The remaining "Do blur" block then only sets the input, runs `forEach` and copies out.

I considered one more simplification. The SDK check at the top of `blur()` could become a `blurScript == null` check, since the constructor sets the script to null exactly when the version is below 17. I leave it alone. Lint's API checks follow explicit `SDK_INT` comparisons, and a null check would probably draw warnings on the `ScriptIntrinsicBlur` calls below it. The explicit guard is worth keeping.

Here is one example. A 1000x500 bitmap rounds to 400 and 200. On the first call under the present lines, 400 and 200 do not match -1 and -1, so an output allocation is created and the fields become 400 and 200. Under the new lines `outputAllocation` is null, so one is created from the input type, whose X is 400 and Y is 200. A second 1000x500 call reuses it in both versions. A 1001x500 bitmap gives `Math.round(400.4)`, which is 400, so the allocation is still reused in both versions. A 1003x500 bitmap gives `Math.round(401.2)`, which is 401. The old code sees 401 against 400, destroys and recreates. The new code sees the stored type's X of 400 against the input's 401 and does the same.

Callers are unaffected. `M2Application` builds the helper with `new BlurHelper(this)` and hands it out through `getBlurHelper()`. The constructor signature and the public `blur(Bitmap)` method keep their shape, as does the rule that a null or recycled bitmap yields null and a pre-17 device gets its input back. The one difference in timing is that `setRadius` now runs during construction instead of during the first blur. It runs on the same script with the same constant, so nothing a caller sees changes.

A test on a device or emulator at API 17 or later should pin down a few things. Blurring the same-sized bitmap twice should leave the output allocation as the same instance. A size that rounds to the same scaled dimensions, like the 1000 and 1001 widths above, should also reuse it. A size that rounds differently should produce a new allocation with the new X and Y. The returned bitmap should have the scaled dimensions, 400x200 for a 1000x500 input, for both a fresh and a reused allocation. It is also worth checking that two blurs of the same input give identical pixels, which shows the radius set once in the constructor still applies on later calls.

There is not much else to adjust. The class's only use of the two removed fields was the size comparison and the update after allocation, both of which the new method replaces. The header sentence about the output allocation being kept between calls and rebuilt only when the scaled size changes stays true as written. `inputAllocation` is still destroyed after each blur, and `outputAllocation` still persists in its field.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred, downscaled copy of a bitmap with RenderScript's intrinsic blur. The
  * constructor creates the RenderScript context, and on API 17 and later it also creates the blur
- * script. blur() shrinks the input, runs the script into an output allocation and copies the
+ * script and sets its radius. blur() shrinks the input, runs the script into an output allocation
+ * and copies the
  * result into a new bitmap. The output allocation is kept between calls and rebuilt only when the
  * scaled size changes.
  */
@@ -14,6 +15,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.Type;
 
 import hugo.weaving.DebugLog;
 
@@ -32,25 +34,46 @@
     private final ScriptIntrinsicBlur blurScript;
     private final RenderScript renderScript;
 
+    /**
+     * Kept between calls while the scaled size repeats. Its own type records that size, so no
+     * separate copy of the dimensions is kept; null means nothing has been allocated yet.
+     */
     private Allocation outputAllocation;
-
-    /**
-     * -1 never equals a real scaled size, so the first call always allocates the output.
-     */
-    private int cachedWidth = -1;
-    private int cachedHeight = -1;
 
     public BlurHelper(Context context) {
         this.renderScript = RenderScript.create(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            // The radius never changes, so it is set once here rather than on every blur.
+            blurScript.setRadius(BLUR_RADIUS);
         } else {
             blurScript = null;
         }
     }
 
-    private boolean matchesCachedSize(int scaledWidth, int scaledHeight) {
-        return scaledHeight == cachedHeight && scaledWidth == cachedWidth;
+    /**
+     * Shrinks one side by SCALE. A side of 1 px rounds to 0 (0.4 rounds down), which
+     * Bitmap.createScaledBitmap rejects.
+     */
+    private static int scaledSize(int size) {
+        return Math.round(size * SCALE);
+    }
+
+    /**
+     * Returns an output allocation of the same size as the input. The previous one is reused
+     * while the size repeats; otherwise it is destroyed before it is replaced.
+     */
+    private Allocation outputAllocationFor(Allocation inputAllocation) {
+        final Type inputType = inputAllocation.getType();
+        if (outputAllocation != null) {
+            final Type outputType = outputAllocation.getType();
+            if (outputType.getX() == inputType.getX() && outputType.getY() == inputType.getY()) {
+                return outputAllocation;
+            }
+            outputAllocation.destroy();
+        }
+        outputAllocation = Allocation.createTyped(renderScript, inputType);
+        return outputAllocation;
     }
 
     /**
@@ -69,38 +92,22 @@
             return null;
         }
 
-        // Calculate scaled size
-        final int scaledWidth = Math.round(sentBitmap.getWidth() * SCALE);
-        // A side of 1 px rounds to 0 (0.4 rounds down), which Bitmap.createScaledBitmap rejects.
-        final int scaledHeight = Math.round(sentBitmap.getHeight() * SCALE);
-
         // Prepare bitmap for blur
         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(
                 sentBitmap,
-                scaledWidth,
-                scaledHeight,
+                scaledSize(sentBitmap.getWidth()),
+                scaledSize(sentBitmap.getHeight()),
                 false);
         final Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
 
         final Allocation inputAllocation = Allocation.createFromBitmap(renderScript,
                 scaledBitmap);
-
-        // The allocation is reused while sizes repeat; the old one is destroyed before it is
-        // replaced.
-        if (!matchesCachedSize(scaledWidth, scaledHeight)) {
-            if (outputAllocation != null) {
-                outputAllocation.destroy();
-            }
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-            cachedWidth = scaledWidth;
-            cachedHeight = scaledHeight;
-        }
+        final Allocation output = outputAllocationFor(inputAllocation);
 
         // Do blur
-        blurScript.setRadius(BLUR_RADIUS);
         blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(blurredBitmap);
+        blurScript.forEach(output);
+        output.copyTo(blurredBitmap);
 
         // Cleanup
         inputAllocation.destroy();
